Restaurant pages can only be added or replaced one at a time. When results from some page onward go out of date, there is no way to forget them: the old restaurants stay in the merged list and those pages still count as loaded, so paging never asks for them again. Let a caller drop every loaded page from a given page number onward and learn whether anything was dropped. Restaurants on the remaining pages must stay, along with the search flag and query. If no page remains, the totals should return to their starting values so loading can begin again at page one.

The page map only ever grows or has an entry overwritten. update puts a response under its page number and then merges everything in the map into restaurants. Nothing takes an entry out, so a page that has been loaded once counts as loaded for the life of the object. That is fine while the user scrolls down, but not when the tail of the list has gone stale.

The effect on paging follows from the loop in nextPage, which returns the first page number the map does not contain. With pages 1, 2 and 3 of 3 loaded, every number is present, the loop finds nothing and the method returns totalPages, which is 3. A caller who wants pages 2 and 3 afresh gets no help from it, and until both have been fetched again by hand, the merged list mixes new restaurants with old ones.

What I want is to discard by page number, from a given page to the end. A tail is the natural unit, because when entries shift on the server, every later page shifts with them, while the earlier ones probably still hold. Dropping the entries from the map is enough to bring paging back in line, since hasMoreData and nextPage both read that map. In the example above, discarding from page 2 leaves only page 1, and nextPage then returns 2 without any change to its loop.

The merged list has to follow the map. I could try to remove the discarded pages' restaurants from restaurants directly, but the list is de-duplicated by id, so a restaurant that sits on both page 1 and page 2 appears once, and removing it on behalf of page 2 would lose it for page 1 too. Merging again from the pages that remain avoids this. If page 1 holds ids 10 and 11 and page 2 holds 11 and 12, the merged ids are 10, 11 and 12 today; after discarding from page 2 they are 10 and 11.

That merge already exists inside update, so I move it into a private method that both paths call. The one thing it takes from update's parameters is the keyword, and update stores the query in eventQuery before the merge starts, so reading eventQuery there gives the same keyword. If someone discards before any update, eventQuery may still be null, but the map is empty, nothing is removed and the method returns before any merge. The comment on update mentions the keyword call, so I reword it to cover the later use of the query.

Totals need a decision. While some page remains, the latest reported totals are still the best figures, so I leave them alone. When the map ends up empty, no response stands behind them, and one case would actually block loading: if the last response reported 0 total pages, the nextPage loop never runs and it returns 0. Setting totalPages to 1 and totalCount to 0 makes it return 1 instead. I keep the search flag and the query, because the caller most likely wants to repeat the same request.

The method returns a boolean so that a caller knows whether to redraw. Discarding from page 4 when only pages 1 to 3 are loaded removes nothing, returns false and leaves the current list object in place. When something is removed, restaurants becomes a newly built list. RestaurantListAdapter holds one of these objects and takes it through setData, so it probably needs to be handed the data again after a discard; that call is left to whoever discards.

Tests should pin down the overlap case with ids 10, 11 and 12, the return to page 2 after discarding from 2, and a map with a gap such as pages 1 and 3, where discarding from 2 removes only page 3. They should also cover the no-op returning false, and discarding from page 1 after a response with 0 total pages, where nextPage must give 1 and the query must survive.

@@ -1,8 +1,9 @@
 /*
  * Collects paged restaurant responses keyed by page number and rebuilds one merged, de-duplicated
- * restaurant list each time a page arrives. The paging totals, search flag and query are taken
- * from the latest update. hasMoreData and nextPage read the same page map to decide what to
- * request next.
+ * restaurant list each time a page arrives or loaded pages are discarded. The paging totals,
+ * search flag and query are taken from the latest update; the totals return to their starting
+ * values once every page has been discarded. hasMoreData and nextPage read the same page map to
+ * decide what to request next.
  */
 package asia.diningcity.android.ui.common.restaurant;
 
@@ -38,8 +39,8 @@
 
     /**
      * Both response and query must be non-null, because the totals are read from the response and
-     * query.getKeyword() is called for every restaurant; loading the same page number again
-     * replaces its earlier response.
+     * the query's keyword is set on every restaurant, both here and when pages are discarded
+     * later; loading the same page number again replaces its earlier response.
      */
     public void update(Integer page, DCRestaurantsResponse response, Boolean isActiveSearch, EventQuery query) {
         pageDataMap.put(page, response);
@@ -47,7 +48,14 @@
         totalCount = Utils.nonnull(response.getTotalCount(), 0);
         this.isActiveSearch = isActiveSearch;
         this.eventQuery = query;
-        // Merge all loaded pages in page order
+        rebuildRestaurants();
+    }
+
+    /**
+     * Merges all loaded pages in page order into a new list and marks each restaurant with the
+     * keyword of the current query.
+     */
+    private void rebuildRestaurants() {
         List<DCRestaurantModel> list = new ArrayList<>();
         pageDataMap.keySet().stream().sorted().forEach(value -> {
             DCRestaurantsResponse data = pageDataMap.get(value);
@@ -57,7 +65,7 @@
         });
         restaurants = Utils.deduplicate(list, DCRestaurantModel::getId);
         for (DCRestaurantModel model : restaurants) {
-            model.setSearchKeyword(query.getKeyword());
+            model.setSearchKeyword(eventQuery.getKeyword());
         }
     }
 
@@ -77,4 +85,25 @@
         }
         return totalPages;
     }
+
+    /**
+     * Forgets every loaded page numbered firstPage or higher, so that nextPage offers them again,
+     * e.g. pages {1, 2, 3} discarded from 2 leaves {1}. Restaurants that also appear on a
+     * remaining page stay in the list. The search flag and query are kept.
+     *
+     * @return true if at least one page was discarded and the restaurant list was rebuilt
+     */
+    public boolean discardPagesFrom(int firstPage) {
+        boolean discarded = pageDataMap.keySet().removeIf(page -> page >= firstPage);
+        if (!discarded) {
+            return false;
+        }
+        if (pageDataMap.isEmpty()) {
+            // No response is left to back the totals, so go back to the starting values
+            totalPages = 1;
+            totalCount = 0;
+        }
+        rebuildRestaurants();
+        return true;
+    }
 }
